When only one of the two saved user coordinates is usable, userLocation can still be a location object whose coordinate is not a number. It should be null unless both the latitude and the longitude are real values, so that code using the position never works with half a location.

readPreferences rebuilds userLocation from two longs that hold raw double bits, each defaulting to -1L when its key is absent. The condition that chooses null looks only at the latitude: its bits equal to -1L, or its decoded value equal to -1.0. The longitude goes straight into the LatLng. The bit pattern of -1L decodes to NaN, so an absent longitude becomes a NaN coordinate inside a non-null object. The two coordinates have separate keys, and setDouble probably writes one at a time, so a latitude without a longitude is a state the reader can meet.

Adding longitudeBits == -1L to the condition would cover the missing key, but not a coordinate that was itself saved as NaN, whose usual bit pattern differs from -1L. Since the absent default also decodes to NaN, I prefer to decode both values first and test each with Double.isNaN. That treats the two halves alike and covers both cases. The keys, the defaults and the raw-bit encoding stay as they are, so existing saved data reads the same way.

With a latitude of 40.5 saved and no longitude, the present condition is false and the result is a LatLng built from 40.5 and NaN; afterwards it is null. With 40.5 and -1.0 both saved, the result is a LatLng of those two values before and after. That second case is why the -1.0 marker must stay a latitude-only check: -1.0 is an ordinary longitude, and rejecting it would lose real positions.

The field comment on userLocation has to mention the longitude as well. Null is already a documented value there, so readers of the field should be prepared for it, though that is worth checking. Tests should pin down each half missing alone, a saved NaN in either half, the -1.0 latitude marker, and a valid pair with longitude -1.0. This does not address a new latitude read alongside an older, still valid longitude; nothing in the stored values tells those apart.

@@ -89,7 +89,8 @@
     public static int accountAvatarHeight;
     public static int accountAvatarWidth;
     /**
-     * Null when no location is stored, or when the stored latitude is the -1.0 marker.
+     * Null unless both coordinates are stored as real numbers, and also when the stored latitude
+     * is the -1.0 marker.
      */
     public static LatLng userLocation;
     public static boolean accountChangePassword;
@@ -309,16 +310,16 @@
         kochavaDate = preferences.getString("kochava_date", null);
         kochavaCreativeId = preferences.getString("kochava_creative_id", null);
         kochavaAttrType = preferences.getString("kochava_attr_type", "empty");
-        // coordinates are stored as raw double bits
-        long latitudeBits = preferences.getLong("evlaro_account_user_latitude", -1L);
-        long longitudeBits = preferences.getLong("evlaro_account_user_longitude", -1L);
-        // -1.0 is the stored "no location" value; a missing key reads as -1L.
-        if (latitudeBits == -1L || Double.longBitsToDouble(latitudeBits) == -1.0D) {
+        // Both values are decoded from raw bits because setDouble stores them with
+        // doubleToRawLongBits. A missing key reads as -1L, which decodes to NaN.
+        double latitude = Double.longBitsToDouble(preferences.getLong("evlaro_account_user_latitude", -1L));
+        double longitude = Double.longBitsToDouble(preferences.getLong("evlaro_account_user_longitude", -1L));
+        // -1.0 is the stored "no location" value for the latitude only, because it is an ordinary
+        // longitude.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || latitude == -1.0D) {
             userLocation = null;
         } else {
-            // Both values are decoded from raw bits because setDouble stores them with
-            // doubleToRawLongBits.
-            userLocation = new LatLng(Double.longBitsToDouble(latitudeBits), Double.longBitsToDouble(longitudeBits));
+            userLocation = new LatLng(latitude, longitude);
         }
         forum = (Forum) AppUtils.fromJson(preferences.getString("evlaro_forum", null), Forum.class);
         forumListPosition = preferences.getInt("evlaro_forum_list_position", -1);
